Several checks in the sound tests claim that something did not happen, but they can pass even when the app misbehaves. After repeat is turned off, the test never runs work posted to the main thread, so a replay delivered that way would be missed. Nothing checks that an ended sound actually waits before replaying. The first back press sends only the down half of a key press and plays a single sound. The no-app link taps are not checked for leftover intents. These checks should fail whenever the behaviour they describe breaks.

Most checks in this suite are positive. Something plays, something is released, an intent is started. Those cannot pass by accident. The negative checks are weaker. A check that a sound is not playing, that the screen is not finishing, or that nothing was started passes whenever the event simply has not been processed yet, or when only part of the input was sent. I want each of those checks to mean what its test name says.

The clearest case is the repeat-off part of the ending test. The test taps "Repeat off", fires the completion listener, sleeps 700 ms and asserts that the player is not playing. The comment says a replay "would have started by now". The earlier half of the test reaches the replay through waitFor, not through the sleep alone, and waitFor probably idles the main looper while it polls. If the timer thread hands the replay to the main thread, as it probably does, then with repeat still on the replay would sit queued during the sleep. assertFalse would pass anyway. The fix is to idle once right after the completion, so the ending is handled, and again after the sleep, so anything the timer posted runs before the assertion. I also assert not-playing straight after the first idle. I update the comment so it no longer claims the replay has started and instead says why the second idle is there.

The same test's name promises a replay "after the pause", but the second ending goes straight from idle() to waitFor(player::isPlaying). An app that replayed at once would pass. Asserting assertFalse(player.isPlaying()) right after that idle pins the pause. With a 500 ms delay and an immediate idle, the margin is wide, so this does not add flakiness.

For example, take the repeat-off step with a broken toggle. Today the completion, a 700 ms sleep and a still-queued replay give isPlaying() false, and the test passes. With the new lines, the second idle runs the replay, isPlaying() is true, and the test fails. With a working toggle, both idles find nothing that restarts the player, isPlaying() stays false, and find("Stop") is still null.

The back test sends only ACTION_DOWN before asserting that the activity is not finishing. A real press is a down and an up. The second half of the test shows that the handler returns false once nothing plays, so the up after a consumed down also reaches the activity. The test should show that this full press still leaves the screen open. The down was consumed, so the activity never started tracking it. The lone up should therefore not trigger back handling, and the later assertTrue(activity.isFinishing()) still needs its own fresh pair. I also play both Low call and High call first, and assert that both players are released and that the Stop button is gone. That matches the plural "sounds" in the test name and what the Stop button test already demands. players.get(1) is High call's player, for the same reason the Stop test gives.

In the link test, after checkActivities(true) the taps are only checked for not crashing and not finishing. Both earlier intents were drained by getNextStartedActivity, so the queue is empty at that point. Robolectric rejects an unresolvable intent before recording it, so assertNull(shadowOf(activity).getNextStartedActivity()) holds for an app that just catches the exception, and also for one that checks resolution first. Either way it proves no intent slipped through.

I considered replacing the fixed sleep with a polling helper like waitFor. Polling for a negative condition returns at once, though, so it proves nothing. A sleep longer than the delay, followed by an idle, is the honest way to show something did not happen.

None of this drops or loosens an existing assertion. Every current check stays, and the new ones sit beside them. No new imports are needed: assertNull, assertFalse, KeyEvent and shadowOf are already used. What the new checks pin down is that ended sounds wait before replaying, that repeat-off holds even after posted work runs, that a full back press stops every sound without closing the screen, and that link taps with no handling app leave nothing behind.

@@ -62,6 +62,8 @@
         assertTrue(player.isPlaying());
         shadowOf(player).invokeCompletionListener();
         idle();
+        // The replay must wait out the pause, so right after the ending the item is still silent.
+        assertFalse(player.isPlaying());
         // The second ending replays on the timer thread after 500 ms, so the test polls instead of
         // idling once.
         waitFor(player::isPlaying);
@@ -69,8 +71,13 @@
 
         tap("Repeat off");
         shadowOf(player).invokeCompletionListener();
-        // 700 ms outlasts the 500 ms replay delay, so a replay would have started by now.
+        idle();
+        assertFalse(player.isPlaying());
+        // 700 ms outlasts the 500 ms replay delay, so a replay would have been scheduled by now; the
+        // second idle runs whatever the timer thread posted to the main thread, so a replay handed
+        // over that way is not missed.
         Thread.sleep(700);
+        idle();
         assertFalse(player.isPlaying());
         assertNull(find("Stop"));
     }
@@ -101,14 +108,22 @@
         tap("Home page");
         tap("Rate the app");
         assertFalse(activity.isFinishing());
+        // Neither tap may leave a started intent behind once no app can take it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backStopsPlayingSoundsAndOtherwiseGoesToThePlatform() {
         tap("Low call");
+        tap("High call");
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // A real press also sends the up event; it must not close the screen either.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+        // Back stops every playing item, not just the first, and hides the Stop button with them.
         assertTrue(released(players.get(0)));
+        assertTrue(released(players.get(1)));
+        assertNull(find("Stop"));
         assertFalse(activity.isFinishing());
 
         // Nothing plays now, so the handler returns false and the down and up pair reaches the
